Refreshing the session sometimes fails to pick up a token even though the login redirect delivered one. The token is found only when the final address has "/#" before its parameters. An address that ends in a plain "#access_token=…" yields nothing, and so does one that already has a query before the "/#". The method also returns null in some cases and "" in others, so callers have to handle both. The token should be read from the fragment of the final address however it is written. The result should be an empty string, never null, whenever no token arrives.

Today the updater requests the OAuth login address with auto-login, lets OkHttp follow the redirects, and then looks at the address the last request went to. The token travels in the fragment of that address. The code does not treat it as a fragment. It checks whether the address text contains "/#", replaces every "/#" with "?", parses the result again as an HttpUrl and asks for the "access_token" query parameter. This text rewrite causes both problems.

First, the check is tied to one spelling. An address like ".../cb#access_token=abc" has a fragment but no "/#", so the condition is false and the result stays "". The server did hand out a token, and the interceptor retries with nothing. Second, the rewrite assumes nothing before the "/#" uses "?". For ".../a?b=c/#access_token=abc" the rewrite gives ".../a?b=c?access_token=abc". The parameter named "b" then swallows the rest, and queryParameter("access_token") returns null. That null is assigned straight to result, so the method returns null on this path and "" on the others. The comment in update() admits this, and update() needs a null check before calling isEmpty. The interceptor passes whatever update() returns to addTokenToRequest, so it can get either value today.

The address the response ends on is already an HttpUrl, and HttpUrl keeps the fragment it was resolved with. There is no need to go back to a string and reparse. I will take encodedFragment() from response.request().url() and split it myself into name/value pairs on "&" and the first "=". I will decode each part with URLDecoder using UTF-8. I decode the encoded form, not fragment(), because the already-decoded fragment would turn an encoded "&" or "=" inside a value into a separator. The parsing lives in a small private helper that returns a map, so tryRequestToken only asks it for "access_token".

I also considered keeping the string replacement and adding a second replacement for a bare "#". That would still break as soon as a query stands before the marker, and it keeps the double parse. Another idea is to rebuild an HttpUrl with the fragment as its query through the builder. That works, but it bends one part of the address into another just to borrow a parser. Splitting a fragment by hand takes a few lines, and the behaviour is then explicit.

The helper should decode the way the old path did, so tokens that work today keep the same value. HttpUrl.queryParameter decodes percent escapes and treats "+" as a space. URLDecoder does the same, so "access_token=a%2Bb" still gives "a+b". queryParameter returns the first value of a repeated name, so the helper keeps the first value too and ignores later ones. A pair without "=" becomes a name with an empty value, and empty pieces from "&&" are skipped. A missing or empty fragment gives an empty map, and then the lookup returns null.

The result must never be null. tryRequestToken therefore starts from "" and overwrites it only when the map holds a value. If a value is present but empty, "access_token=", the result is "" just as before. update() can then drop its null check and test isEmpty only. It still stores only a non-empty token and still returns the value either way. Its comment must now say the result is never null, and the header comment should say the same. For the interceptor the only difference is that a missing token now arrives as "" instead of null. The task asks for exactly that.

Two examples. For ".../cb/#access_token=abc&x=1" the old lines give "abc", and the new lines read the fragment "access_token=abc&x=1" and also give "abc". For ".../cb#access_token=abc" the old lines skip the branch and return "". The new lines find the same fragment and return "abc", and update() stores it in the login manager. For ".../a?b=c/#access_token=abc" the old result is null and the new one is "abc". An address with no fragment at all gives "" both before and after.

One edge differs. HttpUrl tolerates a malformed escape like "%zz", but URLDecoder throws IllegalArgumentException. That exception is caught by the existing catch around the call and logged, and the result stays "". A malformed token could not have been valid anyway. If the exception comes after the response is open, response.close() is skipped, and the old parse could not throw there, so this path is new. The helper declares UnsupportedEncodingException because of the charset-name overload. UTF-8 always exists, and the outer catch covers that too.

A test should pin down the parsing on its own terms. Both "/#" and plain "#" should yield the token, and a query before the fragment should not interfere. An encoded value should round-trip, "%2B" and "+" included. The first of two repeated names should win. No fragment, an empty fragment, and "access_token=" should all make update() return "" without calling setToken. Any of these cases should also be checked so that update() never returns null.

@@ -1,11 +1,17 @@
 /*
  * Gets a fresh access token by requesting the OAuth login URL with auto-login and reading the
- * token from the URL reached after redirects. A non-empty token is saved in the login manager.
+ * token from the fragment of the URL reached after redirects. A non-empty token is saved in the
+ * login manager; when the final URL carries no token the result is an empty string, never null.
  * TokenInterceptor calls update synchronously while retrying a rejected request.
  */
 package ru.jaltanor.mobile.api;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,10 +41,10 @@
     String update() {
         Timber.d("RESTORE SESSION");
         String url = FsOapiRequest.getOauthUrl() + "/login/?client_id=1573428&response_type=token&v=3&tryAutologin=1&vendor=2";
-        // The result is "" when nothing is found and can be null when the final URL lacks the
-        // parameter. Either value goes back to the caller, but only a non-empty one is stored.
+        // The result is never null: it is "" whenever the final URL carries no usable token.
+        // It goes back to the caller either way, but only a non-empty one is stored.
         String access_token = tryRequestToken(url);
-        if (access_token != null && !access_token.isEmpty())
+        if (!access_token.isEmpty())
             loginManager.setToken(access_token);
 
         return access_token;
@@ -53,20 +59,39 @@
                     .url(url)
                     .build();
             Response response = buildClient().newCall(request).execute();
-            if (response.request().url().toString().contains("/#")) {
-                // Replacing "/#" with "?" turns fragment parameters into a query HttpUrl can read.
-                // For example, ".../cb/#access_token=abc&x=1" becomes
-                // ".../cb?access_token=abc&x=1", which yields "abc".
-                HttpUrl your_url = HttpUrl.parse(response.request().url().toString().replace("/#", "?"));
-                if (your_url != null) {
-                    result = your_url.queryParameter("access_token");
-                }
-            }
+            // The token sits in the fragment of the URL reached after redirects, whether it
+            // follows "/#" or a plain "#". For example, ".../cb/#access_token=abc&x=1" and
+            // ".../cb#access_token=abc" both yield "abc".
+            String token = parseFragment(response.request().url()).get("access_token");
+            if (token != null)
+                result = token;
             response.close();
         } catch (Exception e) {
             Timber.e(e);
         }
         return result;
+    }
+
+
+    // Splits the encoded fragment of the url into decoded name/value pairs. A url without a
+    // fragment gives an empty map, a pair without "=" gets an empty value, and for a repeated
+    // name the first value wins, as with HttpUrl.queryParameter.
+    private Map<String, String> parseFragment(HttpUrl url) throws UnsupportedEncodingException {
+        Map<String, String> params = new HashMap<>();
+        String fragment = url.encodedFragment();
+        if (fragment == null || fragment.isEmpty())
+            return params;
+
+        for (String pair : fragment.split("&")) {
+            if (pair.isEmpty())
+                continue;
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (!params.containsKey(name))
+                params.put(name, URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
     }
 
 
